Whenever a tire warning persists, every new sensor reading makes the service ring, vibrate and wake the screen again, even though the warning has not changed. A slow leak therefore alerts over and over, every time a reading arrives. A warning that is already shown should stay silent. The notification text and time should still update with each reading. The alert should only repeat after a reasonable quiet period, which should default to five minutes and be adjustable by the app. New or different warnings and disconnects must keep alerting immediately.

Today updateTitle turns each DataUpdate into a status with getTitleForDataUpdate. It then calls updateStatus with needAlert set to !status.isDefaultStatus(). So needAlert depends only on whether the status is a warning. It never considers whether that warning is already on screen. onCharacteristicChange calls updateTitle for every parsed value. As a result, a tire that stays under pressure produces an alerting notification per reading. With needAlert true, getNotification sets the ticker, the default notification sound and the vibration pattern. If the screen is off, it also acquires two wake locks. Repeated for every packet, this becomes noise.

The model already remembers what is shown: updateStatus stores every status in getModel().currentStatus before notifying, and onConfigurationChanged reads it back. So the service knows the previous status at the moment a new one is computed. The simplest test is to compare the new status with currentStatus before updateStatus overwrites it. Because the check is an argument to updateStatus, it is evaluated before the store happens.

To compare two TwoStingResource values, I use the rendered text from toString(this) rather than the res1 and res2 fields. I don't know whether those fields are primitive ints or boxed, or whether the class has a sensible equals. The rendered text is exactly what the user sees. "Same text" is the right meaning of "same warning". Both sides are rendered with the same current configuration, so a language change does not create a false difference.

Total silence for an unchanged warning would be wrong too. A driver who missed the first alert would never hear another. So I keep a lastAlertTime, set in notifyWithStringResources whenever needAlert is true. An unchanged warning alerts again once repeatAlertInterval milliseconds have passed since then. The default is DEFAULT_REPEAT_ALERT_INTERVAL, five minutes. A public setter lets the app change it. A value of 0 or less makes the time test always pass, so every reading alerts as it does today. Recording the time in notifyWithStringResources covers every alerting path, including the disconnect status from the one-argument updateStatus. That is harmless, because the comparison with currentStatus still decides first.

For an example, a front-left low-pressure reading arrives while the shown status is the app name set by onServiceDiscovered. Today it alerts. Under the new lines the texts differ, so it alerts as well, and lastAlertTime is set. Three seconds later the same reading arrives. Today it rings again. Now the text matches currentStatus and 3000 ms is below 300000 ms, so the notification is replaced silently. Its timestamp and text still refresh. Once five minutes have passed, the same reading alerts again. Consider a different case: a rear-right high-temperature reading arrives while the front-left warning is shown. The text differs, so it alerts at once.

Other transitions behave sensibly. When readings return to normal, the default status is still shown silently, because isDefaultStatus() short-circuits before the new check. If the same warning then comes back, currentStatus holds the default status, so the texts differ and it alerts. After a disconnect and reconnect, currentStatus holds sensor_disconnected and then app_name, so the first warning alerts again. A fresh service instance starts with lastAlertTime at 0 and no shown warning, so its first warning alerts. Like the rest of the file, the new check assumes getModel() returns a model.

Other parts of the file stay as they are. getNotification, the wake-lock handling, updateStatus's signatures and all events on XFJBus are unchanged. StatusUpdate is still posted for every reading, so subscribers see no difference. The updateTitle comment needs to say that an unchanged warning is silent within the interval. The new fields get their own short comments.

A test should feed two identical warning DataUpdates through updateTitle in quick succession. It should check that only the first notification carries sound and vibration. It should then set the interval to 0 and check that both alert. A different warning in between must alert, and a normal reading must stay silent.

@@ -78,6 +78,20 @@
 	 */
 	protected String 		device;		// connected device
 	
+	/**
+	 * Default for repeatAlertInterval: five minutes.
+	 */
+	protected static final long DEFAULT_REPEAT_ALERT_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * An unchanged warning alerts again only once this many milliseconds have passed since the
+	 * last alert; 0 or less alerts on every reading.
+	 */
+	protected long 			repeatAlertInterval = DEFAULT_REPEAT_ALERT_INTERVAL;
+	/**
+	 * Time of the last alerting notification, from System.currentTimeMillis.
+	 */
+	private long 			lastAlertTime;
+	
 	
 	/**
 	 * False only while notificationCallback is registered, so onDestroy and the receiver never
@@ -129,11 +143,25 @@
 	
 
 	/**
-	 * Alerts only for a real warning; the default no-warning status is shown silently.
+	 * Alerts only for a real warning; the default no-warning status is shown silently. A warning
+	 * that matches the status already shown is also shown silently, unless repeatAlertInterval
+	 * has passed since the last alert.
 	 */
 	public void updateTitle(XFJBus.DataUpdate dataUpdate) {
 		Model.TwoStingResource status = getTitleForDataUpdate(dataUpdate);
-		updateStatus(status, !status.isDefaultStatus());
+		updateStatus(status, !status.isDefaultStatus() && isNewAlert(status));
+	}
+	
+	/**
+	 * Compares the rendered text, so the same position and problem count as the same warning.
+	 * Must run before updateStatus stores the new status.
+	 */
+	private boolean isNewAlert(Model.TwoStingResource status) {
+		Model.TwoStingResource current = getModel().currentStatus.get(this);
+		if (current == null || !status.toString(this).equals(current.toString(this))) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastAlertTime >= repeatAlertInterval;
 	}
 	
 	/**
@@ -291,6 +319,14 @@
 		return device == null? "" : device.getName();
 	}
 	
+	/**
+	 * Sets how long an unchanged warning stays silent after it alerted; 0 or less alerts on
+	 * every reading.
+	 */
+	public void setRepeatAlertInterval(long millis) {
+		repeatAlertInterval = millis;
+	}
+	
 	public boolean haveDeviceConnected() {
 		return device != null;
 	}
@@ -389,6 +425,9 @@
 	private void notifyWithStringResources(Model.TwoStingResource res, boolean needAlert) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(serviceForegroundNotificationID, getNotification(res.toString(this), needAlert));
+		if (needAlert) {
+			lastAlertTime = System.currentTimeMillis();
+		}
 
 		// Bus subscribers get the same status that the notification shows.
 		XFJBus.getInstance().post(new XFJBus.StatusUpdate(res));
